When a port appears in several groups of the port-group response and the last of them has no type, the port loses the type an earlier group gave it and shows as "Optional". A typeless group should not override a real type, whatever the group order.

For each matching port, the present code takes the group's type, replaces a null with `GwFlexPortInfo.PortType.NONE`, and calls `portInfo.setType` unconditionally. By that last call, "this group says NONE" and "this group says nothing" look the same. As groups are walked in index order, a typeless group late in the list wipes out a real type written moments earlier, and the comment says the UI task shows NONE as "Optional". The result therefore depends on where the typeless group sits in the response.

Simply ignoring typeless groups would be shorter, but it would break the reset the comment describes: a port whose only group has no type must still go to NONE rather than keep what the map held before. Checking whether the current type in `portInfo` is already something other than NONE fails too, because that value may be left over from before this response. What matters is whether this response has already typed the port, so I keep a set of port keys local to the call, add to it whenever a non-null type is written, and let a typeless group write NONE only when the key is not in it. A set fits because the only question is membership.

Take a port listed first in a group with type A and then in a group with no type. Today it is set to A, then to NONE, and ends as NONE; with the set it stays A. In the reverse order it goes to NONE and then A, both today and afterwards. With two typed groups, A then B, the port still ends as B, so the last typed group keeps winning. A group that carries NONE explicitly has a non-null type, so it counts as typed and still overrides an earlier A, as it does now.

The comment about the last group winning has to be narrowed to typed groups, since it would otherwise become false. The constructor is untouched, so `DevicePortViewFrag` keeps passing itself, the port number and the status resource id as before. A test should pin down both orders of a typed and a typeless group, two typed groups, and a port that starts with an old type and appears only in a typeless group, which must end as NONE.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
             ArrayList<GwFlexPortGroup> portGroups = gson.fromJson(groupsArray.toString(), listType);
 
             if (portGroups != null) {
+                // Keys of the ports that some group in this response has given a type.
+                Set<String> typedPorts = new HashSet<>();
                 int groupCount = portGroups.size();
                 for (int i = 0; i < groupCount; i++) {
                     // Groups without a setting list are skipped.
@@ -79,14 +83,17 @@
                                     GwFlexPortInfo.PortType portType =
                                             portGroup.getType();
 
-                                    // A group without a type resets its ports to NONE, which the
-                                    // UI task shows as "Optional".
-                                    if (portType == null) {
-                                        portType = GwFlexPortInfo.PortType.NONE;
+                                    if (portType != null) {
+                                        // A port listed in more than one typed group ends up with
+                                        // the type of the last such group.
+                                        portInfo.setType(portType);
+                                        typedPorts.add(key);
+                                    } else if (!typedPorts.contains(key)) {
+                                        // A group without a type resets its ports to NONE, which
+                                        // the UI task shows as "Optional", but never overrides a
+                                        // type given by an earlier group.
+                                        portInfo.setType(GwFlexPortInfo.PortType.NONE);
                                     }
-                                    // A port listed in more than one group ends up with the type
-                                    // of the last such group.
-                                    portInfo.setType(portType);
                                 }
                             }
                         }
